The UI waits in the results loop tests do needless work on every poll. While a text has not appeared yet, each poll raises an assertion failure and throws it away. While a capture is being bound, each poll looks up the process camera provider again. Every test goes through these waits several times, so polling that finds nothing yet should be cheap. What each wait accepts and its 10 second limit must stay as they are. Taking several pictures in a row on one screen should also be covered, with exactly one products result and one picture per capture.

The hot path here is the polling inside `compose.waitUntil`. A wait runs its condition again and again until it returns true or 10 seconds pass, so whatever the condition does is multiplied by the number of polls. The tests take pictures, wait for results and return to the camera through the same few helpers, which means the cost of those helpers is paid throughout the class.

The most wasteful condition is the one in `waitFor`. It takes index 0 of `onAllNodesWithText(text)`, calls `assertIsDisplayed()` on it, and turns any throwable into false through `runCatching`. As long as the text is missing, which is the normal state while a search is running, every poll ends in a thrown error. That error needs a message and a stack trace, and nobody ever reads either of them.

Take `waitFor("3 products 2 promotions")` while no node carries that text. Under the present lines the assertion throws, `isSuccess` is false, and the next poll does the same again. Under the new lines `fetchSemanticsNodes()` returns an empty list, `present` is false, and the poll ends without throwing anything. Both versions answer false, but the new one gets there by an ordinary query.

When the node exists, the strict check has to stay. A node can be in the semantics tree and still be hidden, and `waitFor` is meant to wait until the text is displayed. So once `present` is true I still call `assertIsDisplayed()` on the first node, and a hidden node still makes the poll false through `runCatching`. Replacing the assertion by a bare presence check would be faster still, but it would loosen every test that relies on `waitFor`.

There is a detail in how the result leaves `runCatching`. The present code reads `isSuccess`, which is right when the block either asserts or throws. The new block can finish normally with false, and `isSuccess` would then report true for a text that is not there. The condition therefore has to use the value of the block, with `getOrDefault(false)` covering the case where something throws.

This has a price: a poll that finds the node now queries the tree twice, once for presence and once for the assertion. That affects the last poll of each wait and any polls during which the node is present but hidden. I accept this because the polls before the node appears are probably the majority, and those no longer build an error. I also keep the presence query inside `runCatching`, so a moment at which the tree cannot be queried still counts as not yet, as it does today.

The second repeated cost is in `ready`. Each poll calls `ProcessCameraProvider.getInstance(compose.activity).get()` and only then asks `isBound(capture)`. The answer that changes between polls is the binding, not the provider. Looking the provider up once and asking it repeatedly gives the same information with less work, and later captures in the same test can use it as well.

I keep the provider in a `lazy` property instead of a local variable in `takePicture`. A local would have to be resolved before the wait starts, and then an exception from the lookup would fail the test, whereas today it only means not ready. A `lazy` initialiser that throws stores nothing, so the next access runs it again. Since `ready` still wraps the access in `runCatching`, a failed lookup stays a false poll followed by a retry. JUnit creates a new instance of the class for each test, so the provider does not leak from one test into the next.

The initialiser runs on the first call to `ready`, not when the test object is constructed. That matters because it needs `compose.activity`, which is only available once the rule has started. I choose `LazyThreadSafetyMode.NONE` because `ready` is only called from the wait condition in `takePicture`, which runs on the test's own thread, so there is nothing to synchronise.

The wait after the shutter press also resolves `shadowOf(Looper.getMainLooper())` on every poll. The main looper does not change during a wait, so its shadow can be fetched once beforehand. The order inside the condition has to remain: first idle the looper, then ask the stand-in camera whether it delivered the picture. This saving is small, but it sits in the same loop and costs nothing in clarity.

The remaining tree waits look for the shutter, for "No results found" and for the disappearance of "While stocks last.". They do not throw when there is no match, so their only waste is building the same query again for each poll. A `SemanticsNodeInteractionCollection` evaluates its selector each time it is fetched, so one collection can serve the whole wait and still see a changing tree. Two small helpers, one for present and one for gone, let these waits share that shape. I leave the assertions that follow them alone, because a presence wait says nothing about whether a node is displayed.

I do not add a shorter limit or a longer pause between polls. A shorter limit could fail a slow machine, and a pause would make a wait notice success later. I also do not merge waits on the session state with waits on the tree, because reading a state value is already cheap and there is no saving in it.

Keeping the provider across captures deserves a test of its own, since a stale provider would only show up after the first picture. The new case takes three pictures on one screen and goes back to the camera after each. For the first round it expects one entry in both `products` and `media`, and for the third round three entries in both. It waits for those counts before it waits for the summary text, because the text of an earlier round could satisfy `waitFor` too soon.

After each return to the camera the case checks the two counts again, so a second delivery for the same capture during the way back is caught. At the end it expects all three products results to carry the id of the one session created at the start. A time measurement would be the more direct check of the saving, but it would depend on the machine and make the suite flaky, so I pin the behaviour and let the cheaper polls speak for themselves in the code.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Point
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
@@ -93,16 +94,28 @@
         // process camera provider.
         compose.waitUntil(10_000) { ready(capture) }
         compose.onNodeWithContentDescription("Take a picture").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); camera.takePicture(capture) }
+        // One shadow serves the whole wait; each poll only runs what the main looper has queued.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(10_000) {
+            mainLooper.idle()
+            camera.takePicture(capture)
+        }
+    }
+
+    /**
+     * Kept from the first lookup that succeeds, so neither the polls nor later captures repeat it.
+     * A lookup that throws stores nothing, and the next poll tries again.
+     */
+    private val cameraProvider by lazy(LazyThreadSafetyMode.NONE) {
+        androidx.camera.lifecycle.ProcessCameraProvider.getInstance(compose.activity).get()
     }
 
     /**
      * Any exception from getting the provider or checking the binding counts as not ready, so the
      * poll keeps waiting instead of failing the test.
      */
-    private fun ready(capture: androidx.camera.core.ImageCapture) = runCatching {
-        androidx.camera.lifecycle.ProcessCameraProvider.getInstance(compose.activity).get().isBound(capture)
-    }.getOrDefault(false)
+    private fun ready(capture: androidx.camera.core.ImageCapture) =
+        runCatching { cameraProvider.isBound(capture) }.getOrDefault(false)
 
     @After
     fun licenceRefusedAgain() {
@@ -120,11 +133,31 @@
     }
 
     /**
-     * A missing node throws on the index and a hidden one fails the assertion; runCatching turns
-     * both into false, so the wait retries for up to 10 seconds.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { runCatching { compose.onAllNodesWithText(text)[0].assertIsDisplayed() }.isSuccess }
+     * Waits up to 10 seconds until the first node with the text is displayed. Most polls find no
+     * node at all, so that case is answered by a plain query and builds no assertion error; only a
+     * node that exists is asserted, and runCatching turns a hidden one into false.
+     */
+    private fun waitFor(text: String) {
+        val nodes = compose.onAllNodesWithText(text)
+        compose.waitUntil(10_000) {
+            runCatching {
+                val present = nodes.fetchSemanticsNodes().isNotEmpty()
+                if (present) nodes[0].assertIsDisplayed()
+                present
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Waits until the query matches a node, displayed or not. The query is built once for the whole
+     * wait, and every poll runs it against the current tree.
+     */
+    private fun waitUntilPresent(nodes: SemanticsNodeInteractionCollection) =
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+
+    /** The opposite wait: until the query matches no node any more. */
+    private fun waitUntilGone(nodes: SemanticsNodeInteractionCollection) =
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isEmpty() }
 
     /** Selects the catalogue's water, whose card shows its one promotion. */
     private fun selectTheWater(fragment: RecognitionFragment) {
@@ -137,7 +170,7 @@
     private fun backAtTheCamera(fragment: RecognitionFragment) {
         // "Back at the camera" means all three: the shutter is shown again, the camera state is
         // RESUMED and no captured picture is left on screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Take a picture").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilPresent(compose.onAllNodesWithContentDescription("Take a picture"))
         assertEquals(CameraState.RESUMED, (fragment.viewModel.camera as CameraUseCase).cameraState.value)
         compose.onAllNodesWithContentDescription("Captured picture").assertCountEquals(0)
     }
@@ -222,7 +255,7 @@
         // Clicks the clickable node beside the "2 FOR 1" text to close the details; the wait then
         // checks the details text is gone and the water's card is back.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("2 FOR 1"))).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("While stocks last.").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(compose.onAllNodesWithText("While stocks last."))
         compose.onNodeWithText(WATER_PROMOTION).assertIsDisplayed()
 
         // "Scan again" leaves the results and must bring the camera back as it was.
@@ -231,13 +264,36 @@
     }
 
     @Test
+    fun picturesInARowReachTheHostAppOnceEach() {
+        searchOnTheStandInServer()
+        val fragment = started()
+        compose.waitUntil(10_000) { fragment.viewModel.session.value is SessionState.Created }
+        val session = fragment.viewModel.session.value.session()!!
+
+        // All rounds share one camera provider, so the later ones show it still knows the binding.
+        repeat(3) { earlier ->
+            takePicture(fragment)
+            // The counts come first: the summary text alone could be left from an earlier round.
+            compose.waitUntil(10_000) { products.size > earlier && media.size > earlier }
+            waitFor("3 products 2 promotions")
+
+            compose.activity.onBackPressedDispatcher.onBackPressed()
+            backAtTheCamera(fragment)
+            // Going back delivers nothing a second time.
+            assertEquals(earlier + 1, products.size)
+            assertEquals(earlier + 1, media.size)
+        }
+        assertEquals(List(3) { session.id }, products.map { it!!.session!!.sessionId })
+    }
+
+    @Test
     fun aCaptureWithoutResultsShowsTheFrameAndReturnsToTheCamera() {
         // No service is swapped here, so the search runs on the not-initialized service and finds
         // nothing.
         val fragment = started()
         takePicture(fragment)
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("No results found").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilPresent(compose.onAllNodesWithText("No results found"))
         compose.onNodeWithContentDescription("Captured picture").assertIsDisplayed()
         compose.onNodeWithText("No results found").assertIsDisplayed()
 
